The UTF-8 utilities can validate bytes, count encoded length and encode, but they cannot turn bytes back into text. Anyone reading strings has to fall back on the JDK decoder, which silently swaps malformed input for replacement characters instead of rejecting it. That makes the strict checks the validator applies meaningless at read time. Decoding should be offered from a byte array range and from a ByteBuffer range. It must reject the same malformed input the validator rejects, including truncated sequences, and must leave the buffer's position alone.

Right now the class covers one direction only. It has `encodedLength`, which counts bytes without writing any. It has `encodeUtf8` and `encodeUtf8Buffer`, which write bytes. On the checking side it has `isValidUtf8`, which starts the processor from state 0 and asks for a result of 0. `partialState` and `packThreeBytes` pack a cut-off sequence into an int. None of these produces a `String` from bytes. A caller that has checked a range with `isValidUtf8` still has to decode it somewhere else. A caller that skips the check gets whatever a lenient decoder makes of the bytes.

The gap matters because the rules are already spelled out in this class, in numeric form. `partialState` treats a lead byte above -12 (0xF4) as hopeless. It treats a follower above -65 (0xBF) as not a follower. A decoder living next to that code can enforce the same boundaries. I want it to throw on the first bad sequence instead of emitting U+FFFD.

One approach the code itself suggests is to call `isValidUtf8(bytes, index, index + size)` first and then hand the range to `new String(..., UTF_8)`. That reads every byte twice. It also ties correctness to two separate implementations agreeing: the processor picked at class load from two flags, and the JDK decoder. If they ever disagreed on an edge such as an encoded surrogate, the JDK path would quietly repair the input rather than fail. I would rather have one pass that checks and decodes together, with no dependency on which processor was chosen.

So I am adding a public `decodeUtf8(byte[] bytes, int index, int size)`. Its argument shape follows `encodeUtf8`, which takes an index and a length rather than a limit. It first checks the range with `index < 0 || size < 0 || index > bytes.length - size`. Written that way, nothing can overflow, because both `bytes.length` and `size` are non-negative. It throws `ArrayIndexOutOfBoundsException` naming the three values. The output is a `char[]` of length `size`. That is always enough: one, two and three byte sequences each give one char, and a four byte sequence gives two. A leading run of bytes below 0x80 is copied straight across, mirroring the ASCII skip at the top of `encodedLength`. The main loop then classifies each lead byte with three small predicates. `isOneByte` is `b >= 0`, `isTwoBytes` is `b < -32` (0xE0) and `isThreeBytes` is `b < -16` (0xF0). Everything else goes to the four byte handler.

Before each multi-byte handler, the loop checks that enough bytes remain before the limit. A cut-off sequence therefore throws instead of reading past `size`. Arrays are not the only worry here: the range may end well before `bytes.length`, and reading into the neighbouring field would be wrong without ever raising an index error.

The handlers hold the rules. `handleTwoBytes` rejects any lead below -62 (0xC2). That single comparison catches both stray followers (-128 to -65) and the overlong leads 0xC0 and 0xC1. Continuation bytes land in the two byte branch precisely because `isTwoBytes` only looks at the upper bound. `handleThreeBytes` rejects a non-follower in either position. It also rejects lead 0xE0 (-32) with a second byte below 0xA0 (-96), which is overlong, and lead 0xED (-19) with a second byte at or above -96, which is a surrogate. `handleFourBytes` rejects a lead above -12, the same cut `partialState` uses. It rejects 0xF0 with a second byte below 0x90 (-112), which is overlong, and 0xF4 with a second byte at or above -112, which lies above U+10FFFF. It then writes the code point as `Character.highSurrogate` and `Character.lowSurrogate` into two slots, which is why the loop advances `count` by two there.

The follower test reuses the file's own literal: `isNotTrailingByte` is `b > -65`, and `trailingByteValue` masks with 0x3F. All failures go through one `invalidUtf8()` factory that returns an `IllegalArgumentException`. That exception type is already what `encodedLength` throws for input it cannot handle, so callers see one family of exception from this class. I am not adding a new checked exception.

For buffers I am adding `decodeUtf8Buffer(ByteBuffer byteBuffer, int index, int size)`. The index is absolute, like `ByteBuffer.get(int)`, so the buffer's position and limit are untouched. The bound is checked against `limit()`. When `hasArray()` is true it decodes in place at `arrayOffset() + index`, the same offset arithmetic `encodeUtf8Buffer` uses. Otherwise it copies the range once through a `duplicate()`, positioned with the same `(Buffer)` cast the file already uses, and decodes the copy. That covers direct buffers and read-only heap buffers alike. It needs no new import, since `Buffer` and `ByteBuffer` are already imported.

Two examples show the new behaviour; today neither input has any decoding path in this class. First, take the bytes 0x61 0xC3 0xA9. The ASCII run copies 'a'. The lead 0xC3 is -61, which is below -32, so it is a two byte lead, and it is not below -62. The follower 0xA9 is -87, not above -65. The char is (0x03 << 6) | 0x29 = 0xE9, so the result is "aé": two chars from three bytes, matching the 3 that `encodedLength` gives for that string. Second, take 0xED 0xA0 0x80, an encoded surrogate. The lead -19 goes to the three byte branch. The second byte -96 is a valid follower, but the lead equals -19 and the second byte is at least -96, so the call throws `IllegalArgumentException` instead of producing a lone surrogate char.

Other edge cases. A size of 0 returns the empty string. A lone 0xC3 as the last byte in range fails the `offset >= limit` check and throws. A four byte lead with only two bytes after it fails `offset >= limit - 2`. An index past the end of the array throws the bounds exception before any byte is read. Nothing existing changes: `isValidUtf8`, the encoders, `encodedLength` and the partial-state packing keep their code, and only the header comment grows to say that decoding lives here too.

Tests should pin down several things. ASCII-only input, mixed input, and a supplementary character such as U+1F600 should round-trip from `encodeUtf8` through `decodeUtf8`. Each rejection class should throw: stray follower, 0xC0 0x80, 0xE0 0x80 0x80, 0xED 0xA0 0x80, 0xF4 0x90 0x80 0x80, 0xF5, and each truncation. A range that stops mid-sequence inside a longer array must throw rather than read on. On the buffer side, tests should cover a heap buffer with a non-zero array offset (a slice), a direct buffer, and a read-only buffer, and should check that `position()` is the same after the call. For any byte range, `decodeUtf8` should throw exactly when `isValidUtf8` returns false, which makes a useful randomized check.

@@ -1,7 +1,8 @@
 /*
  * Validation and encoding go through one processor chosen at class load from two flags, while
- * length counting and partial-state packing are done here. encodedLength counts bytes without
- * writing any.
+ * length counting, partial-state packing and decoding are done here. encodedLength counts bytes
+ * without writing any, and decoding checks every sequence as it reads it, throwing on the first
+ * malformed or cut-off one.
  */
 package app.proto;
 
@@ -15,6 +16,54 @@
         // Starting from state 0, a result of 0 means the range ends on complete, well-formed
         // sequences.
         return encoder.partialIsValidUtf8(0, bytes, index, limit) == 0;
+    }
+
+    /**
+     * Decodes size bytes from index. Stray followers, overlong forms, encoded surrogates, code
+     * points above 0x10FFFF and sequences cut off at the end throw IllegalArgumentException.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) {
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException("buffer length=" + bytes.length + ", index="
+                    + index + ", size=" + size);
+        }
+        int offset = index;
+        int limit = index + size;
+        // One char per byte is always enough: only a four-byte sequence gives two chars.
+        char[] chars = new char[size];
+        int count = 0;
+
+        while (offset < limit && isOneByte(bytes[offset])) {
+            chars[count++] = (char) bytes[offset++];
+        }
+
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (isOneByte(byte1)) {
+                chars[count++] = (char) byte1;
+                while (offset < limit && isOneByte(bytes[offset])) {
+                    chars[count++] = (char) bytes[offset++];
+                }
+            } else if (isTwoBytes(byte1)) {
+                if (offset >= limit) {
+                    throw invalidUtf8();
+                }
+                handleTwoBytes(byte1, bytes[offset++], chars, count++);
+            } else if (isThreeBytes(byte1)) {
+                if (offset >= limit - 1) {
+                    throw invalidUtf8();
+                }
+                handleThreeBytes(byte1, bytes[offset++], bytes[offset++], chars, count++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw invalidUtf8();
+                }
+                handleFourBytes(byte1, bytes[offset++], bytes[offset++], bytes[offset++], chars,
+                        count);
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
     }
 
     public static final Utf8Processor encoder;
@@ -97,6 +146,25 @@
         } else {
             Utf8Processor.encodeUtf8Default(sequence, byteBuffer);
         }
+    }
+
+    /**
+     * Decodes size bytes from the absolute index, leaving position and limit untouched. A buffer
+     * without an accessible array is copied out once and then decoded like an array.
+     */
+    public static String decodeUtf8Buffer(ByteBuffer byteBuffer, int index, int size) {
+        if (index < 0 || size < 0 || index > byteBuffer.limit() - size) {
+            throw new ArrayIndexOutOfBoundsException("buffer limit=" + byteBuffer.limit()
+                    + ", index=" + index + ", size=" + size);
+        }
+        if (byteBuffer.hasArray()) {
+            return decodeUtf8(byteBuffer.array(), byteBuffer.arrayOffset() + index, size);
+        }
+        byte[] bytes = new byte[size];
+        ByteBuffer view = byteBuffer.duplicate();
+        ((Buffer) view).position(index);
+        view.get(bytes);
+        return decodeUtf8(bytes, 0, size);
     }
 
     private static int encodedLengthGeneral(CharSequence sequence, int index) {
@@ -123,6 +191,42 @@
         return j;
     }
 
+    private static void handleTwoBytes(byte byte1, byte byte2, char[] chars, int pos) {
+        // Leads below 0xC2 are followers or the overlong 0xC0 and 0xC1.
+        if (byte1 < -62 || isNotTrailingByte(byte2)) {
+            throw invalidUtf8();
+        }
+        chars[pos] = (char) (((byte1 & 0x1F) << 6) | trailingByteValue(byte2));
+    }
+
+    private static void handleThreeBytes(byte byte1, byte byte2, byte byte3, char[] chars,
+            int pos) {
+        // 0xE0 needs a second byte of 0xA0 or more (overlong); 0xED below 0xA0 (surrogates).
+        if (isNotTrailingByte(byte2)
+                || (byte1 == -32 && byte2 < -96)
+                || (byte1 == -19 && byte2 >= -96)
+                || isNotTrailingByte(byte3)) {
+            throw invalidUtf8();
+        }
+        chars[pos] = (char) (((byte1 & 0x0F) << 12) | (trailingByteValue(byte2) << 6)
+                | trailingByteValue(byte3));
+    }
+
+    private static void handleFourBytes(byte byte1, byte byte2, byte byte3, byte byte4,
+            char[] chars, int pos) {
+        // Leads above 0xF4 are never valid; 0xF0 needs 0x90 or more, 0xF4 stays below 0x90.
+        if (byte1 > -12 || isNotTrailingByte(byte2)
+                || (byte1 == -16 && byte2 < -112)
+                || (byte1 == -12 && byte2 >= -112)
+                || isNotTrailingByte(byte3) || isNotTrailingByte(byte4)) {
+            throw invalidUtf8();
+        }
+        int codePoint = ((byte1 & 0x07) << 18) | (trailingByteValue(byte2) << 12)
+                | (trailingByteValue(byte3) << 6) | trailingByteValue(byte4);
+        chars[pos] = Character.highSurrogate(codePoint);
+        chars[pos + 1] = Character.lowSurrogate(codePoint);
+    }
+
     /**
      * Pack a set of three bytes into a packed partial state int.
      */
@@ -133,4 +237,29 @@
         return (leadByte ^ (secondByte << 8)) ^ (thirdByte << 16);
     }
 
+    private static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    // Only called on negative bytes: below 0xE0 is a two-byte lead or a stray follower.
+    private static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    private static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
+    private static boolean isNotTrailingByte(byte b) {
+        return b > -65;
+    }
+
+    private static int trailingByteValue(byte b) {
+        return b & 0x3F;
+    }
+
+    private static IllegalArgumentException invalidUtf8() {
+        return new IllegalArgumentException("Input is not valid UTF-8");
+    }
+
 }
